The menu tests check which game the exit prompt offers to share in only one direction: Arcade ties its daily best, Classic beats it, and the prompt must name Classic. Nothing checks the mirror case, where Arcade is the only game ahead and should be named. Nothing checks a game whose session best falls below its daily best either. A mistake such as always naming Classic, or treating "not equal" as "better", would pass today. Please cover both directions and the trailing case while keeping the existing check as strict as it is.

The existing exit-prompt test starts the menu and marks rating as done so the rating prompt stays out of the way. It raises the base-game high score flag, then sets Arcade's session best equal to `JewelsArcade.getLastBestDailyScoreArcade()` and Classic's to `JewelsClassic.getLastBestDailyScoreClassic() + 1`. It presses back, idles the looper, and compares the latest alert dialog's message with `menu.getWouldLikeToShareDailyScorePrompt(JewelsGameType.Classic)`. That pins one rule well: a tie with the daily best does not count as a new best. It pins it only from Classic's side.

The gap is the mirror case. If the menu always picked Classic whenever the high score flag was set, or checked Arcade with the wrong comparison, the one test would still pass, because Classic is the expected answer there. The header comment says the file checks "which game the exit prompt offers to share". One game's answer does not support that claim. A second gap is a game that trails its daily best. Today nothing stops a check written as "differs from the daily best" instead of "beats the daily best". That mistake would name a game whose session was worse than the day's record.

I want three cases that share one setup. Copying the six setup lines into each test would make the cases drift apart. So I move the setup into a private static helper. It takes the started menu and two leads, one per game, each measured against that game's last daily best. It applies the same rating flag, high score flag, back press and idle as today, and returns the dialog's message. A lead of 0 means a tie, 1 means one point ahead, and -1 means one point behind. Writing the leads relative to each game's own daily best keeps the tests correct whatever those daily values are, just as the present test reads them from the getters instead of fixing numbers.

One detail matters for the comparison. The present test builds the expected text only after the session bests are set and back has been pressed. The prompt might include the score being shared, so building the expected text before the scores change could give a different string. Java evaluates `assertEquals` arguments left to right, so a direct call would build the expected text first. Each test therefore keeps the helper's result in a local variable first, and only then asks the menu for the expected prompt. The order of state changes stays the same as today.

The existing test keeps its name and its exact expectation: Arcade lead 0, Classic lead 1, Classic prompt. The comment that said "a daily best of 500 against 501" only described the values around the `+ 1`. Those values now live at the call site as the lead arguments, so I reword the comment to say the same thing in terms of ties and a one-point lead. The comment that says the test compares with the menu's own prompt text, so the wording is not fixed in the test, stays true and stays.

The new mirror test passes Arcade lead 1 and Classic lead 0 and expects `getWouldLikeToShareDailyScorePrompt(JewelsGameType.Arcade)`. This is the one place I reach for an enum constant the file has not used yet. The Arcade game, its daily-best getter and its session setter all exist next to the Classic ones, so the Arcade member of `JewelsGameType` is almost certainly there. I still have to check it compiles. The third test passes Arcade lead 1 and Classic lead -1 and also expects the Arcade prompt. That shows a game trailing its record is left out just like a tied one.

To make it concrete, suppose both daily bests are 500, as the old comment implied. The present test gives Arcade 500 and Classic 501, so the dialog should carry the Classic text. The mirror test gives Arcade 501 and Classic 500, so the Arcade text is expected. A menu that always named Classic would now fail here. The trailing test gives Arcade 501 and Classic 499. Under a correct "strictly greater" rule only Arcade qualifies. Under a faulty "not equal" rule Classic would qualify too, and the message would probably be Classic's or a combined one, so it would not match.

I am not adding a case where both games lead or neither does. I don't know what text the menu shows when both qualify, or whether it shows any dialog when neither does. A test for those would have to guess the wording or the behaviour, and these tests exist to pin down rules the menu already follows, not to invent new ones.

Static state needs a thought. The session bests and the high score flag are static setters, and a Robolectric sandbox can keep class statics between tests in the same run. Every case goes through the helper, which sets both session bests and the flag before pressing back, so no case depends on what an earlier one left behind. The helper also sets the rating flag on that test's own menu, as before. Each case starts its own menu through `MainActivityTest.start`, which matches the other menu tests in the file.

Finally, I widen the header comment so it says the exit prompt is checked in both directions and against a game that ties or trails its daily best. The preference, audio and button tests stay as they are, and no existing assertion gets weaker. The helper returns the message as a `CharSequence`, the type `getMessage()` already gives, so the comparison works the same way as the current `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the main menu depends on: first-run preference values, audio helpers
  * that give up quietly on a missing clip, a button whose touch area and scene parent come and go
- * together, and which game the exit prompt offers to share. All but the first start the menu
- * through MainActivityTest.start and inspect its engine, scene or latest dialog.
+ * together, and which game the exit prompt offers to share, in either direction and whether the
+ * other game ties or trails its daily best. All but the first start the menu through
+ * MainActivityTest.start and inspect its engine, scene or latest dialog.
  */
 package sf.sweetjewels.crush;
 
@@ -79,17 +80,48 @@
 	@Test
 	public void exitPromptNamesClassicOnlyWhenArcadeOnlyTiesItsDailyBest() {
 		MainActivity menu = MainActivityTest.start();
+		// Arcade's session best only equals its daily best while Classic's beats it by one, so
+		// only Classic should be named.
+		CharSequence prompt = exitPromptAfterBack(menu, 0, 1);
+		// Compared with the menu's own Classic prompt text, so the test does not fix the wording.
+		assertEquals(menu.getWouldLikeToShareDailyScorePrompt(JewelsGameType.Classic), prompt);
+	}
+
+	@Test
+	public void exitPromptNamesArcadeOnlyWhenClassicOnlyTiesItsDailyBest() {
+		MainActivity menu = MainActivityTest.start();
+		// The mirror of the case above: Arcade beats its daily best by one while Classic only
+		// ties it, so only Arcade should be named.
+		CharSequence prompt = exitPromptAfterBack(menu, 1, 0);
+		assertEquals(menu.getWouldLikeToShareDailyScorePrompt(JewelsGameType.Arcade), prompt);
+	}
+
+	@Test
+	public void exitPromptLeavesOutAGameThatTrailsItsDailyBest() {
+		MainActivity menu = MainActivityTest.start();
+		// Classic's session best falls one short of its daily best, which counts no more than a
+		// tie, so Arcade, one ahead of its own, is still the only game named.
+		CharSequence prompt = exitPromptAfterBack(menu, 1, -1);
+		assertEquals(menu.getWouldLikeToShareDailyScorePrompt(JewelsGameType.Arcade), prompt);
+	}
+
+	/**
+	 * Marks rating as done and a high score as got, sets each game's session best to its last
+	 * daily best plus the given lead (0 ties it, a negative lead trails it), presses back on the
+	 * menu and returns the message of the dialog that follows. The expected prompt is read only
+	 * after this returns, in case its text depends on the scores just set.
+	 */
+	private static CharSequence exitPromptAfterBack(MainActivity menu, int arcadeLead,
+			int classicLead) {
 		menu.getAppPrefs().setRatingOccured(true);
 		JewelsBaseGameActivity.setGotHighscore(true);
-		// Arcade's session best only equals its daily best while Classic's beats it by one (a
-		// daily best of 500 against 501), so only Classic should be named.
-		JewelsArcade.setSessionBestScore(JewelsArcade.getLastBestDailyScoreArcade());
-		JewelsClassic.setSessionBestScore(JewelsClassic.getLastBestDailyScoreClassic() + 1);
+		JewelsArcade.setSessionBestScore(JewelsArcade.getLastBestDailyScoreArcade()
+				+ arcadeLead);
+		JewelsClassic.setSessionBestScore(JewelsClassic.getLastBestDailyScoreClassic()
+				+ classicLead);
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		Play.idle(0);
-		// Compared with the menu's own Classic prompt text, so the test does not fix the wording.
-		assertEquals(menu.getWouldLikeToShareDailyScorePrompt(JewelsGameType.Classic),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 }
